Image binding in the order confirmation list is written twice with slightly different rules. The goods image is cleared when a bean has no logo, but the parent logo is not. A recycled row for a parent without a logo can therefore still show another parent's logo. Both images should follow one shared rule.

Today getView handles its two images separately. For the parent header it checks `TextUtils.isEmpty(bean.getParentLogo())`, and only when the logo is non-empty does it parse it and call `setImageURI` on `holder.parentLogo`. There is no else branch. For the goods image it repeats the same check and parse on `bean.getImageLogo()`, but it adds an else branch that calls `setImageURI((Uri) null)`. The comment on that branch explains the reason: rows are recycled through the ViewHolder tag.

The parent logo lacks that protection. Suppose a row is first bound to a type 1 bean with a non-empty parent logo, then recycled for a type 1 bean whose parent logo is null or empty. The old code sets the new parent name and makes `parentLin` visible, but leaves the previous logo in `holder.parentLogo`. The header then pairs the new name with the wrong picture.

I want one small private helper that takes an `ImageView` and the logo string. It parses and shows the logo when it is present and clears the view otherwise. Both call sites then become one line each. `SimpleDraweeView` extends `ImageView` and overrides `setImageURI(Uri)`, so the goods image can be passed as a plain `ImageView` and still reach the Drawee implementation through normal dispatch. I keep the `(Uri) null` cast in the style the file already uses. I considered only adding an else branch to the parent-logo block, but that keeps the duplicated parse-and-set logic, which is how the two branches drifted apart in the first place.

For the goods image nothing changes: a non-empty `getImageLogo()` is parsed and shown, and an empty one clears the view, exactly as now. The only visible difference is in the parent-logo case above, where the header image is now cleared instead of keeping the stale picture. Beans whose type is not 1 still only hide `parentLin` and never touch the logo. The name, price, count and description texts are unaffected. A test should bind a type 1 bean with a logo and then recycle the same view for a type 1 bean without one. It should confirm that the parent logo is cleared, and that the goods image still behaves as before in both cases.

@@ -57,6 +57,17 @@
         // The row position doubles as the item id.
         return position;
     }
+    /**
+     * Shows the image at the given address, or clears the view when there is none, so a recycled
+     * row never keeps the previous item's picture.
+     */
+    private void bindImage(ImageView imageView, String url){
+        if(!TextUtils.isEmpty(url)){
+            imageView.setImageURI(Uri.parse(url));
+        }else {
+            imageView.setImageURI((Uri) null);
+        }
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -83,10 +94,7 @@
         // item's header.
         if(bean.getType()==1){
             holder.parentName.setText(bean.getParentName());
-            if(!TextUtils.isEmpty(bean.getParentLogo())){
-                Uri uri = Uri.parse(bean.getParentLogo());
-                holder.parentLogo.setImageURI(uri);
-            }
+            bindImage(holder.parentLogo, bean.getParentLogo());
             holder.parentLin.setVisibility(View.VISIBLE);
         }else {
             holder.parentLin.setVisibility(View.GONE);
@@ -96,14 +104,7 @@
         holder.goodsPrice.setText("￥"+bean.getPrice());
         holder.goodsNum.setText("x"+bean.getCount());
         holder.goodsdescription.setText("规格："+bean.getDesc());
-        if(!TextUtils.isEmpty(bean.getImageLogo())){
-            Uri uri = Uri.parse(bean.getImageLogo());
-            holder.img.setImageURI(uri);
-        }else {
-            // Clears the image so a recycled row does not keep the previous item's picture when
-            // this bean has none.
-            holder.img.setImageURI((Uri) null);
-        }
+        bindImage(holder.img, bean.getImageLogo());
         return view;
     }
     private class ViewHolder{
